Phone numbers reach the phone helpers in many shapes: bare digits, hyphenated, labelled, in international "+82" form, or as the rest of a web "sms:" link with several recipients and a prefilled text. Each helper treats them differently. Calls strip the clutter, but text messages pass it on raw and lose any body. The hyphen formatter gives up on anything that is not bare digits and splits 050X numbers wrongly. The device number only swaps "+82" wherever it appears. One consistent domestic reading of a number is wanted for calling, messaging, display and the device's own number.

Today five helpers in this class deal with phone numbers, and each has its own idea of what a number is. callTel keeps only the characters matched by `[^0-9+*#]`'s complement, so a labelled, hyphenated number still dials. smsTel does nothing at all: its comment says outright that it puts the number into the uri unchanged. phoneNumberHyphenAdd works only on a string of bare digits, and its comment admits that hyphenated text or anything else comes back as it came. getPhoneNumber calls replace("+82", "0"), which swaps every occurrence rather than a leading country code and leaves spaces or hyphens in place.

The cause is simply that there is no shared reading of a number. Each method grew its own cleanup, or none. So the same value can dial fine, break a message, and stay unformatted on screen.

The fix I want is one private routine that turns any of these shapes into the domestic form, with the other helpers built on it. It starts from exactly the character set callTel already keeps: digits, plus, star and hash. Calls therefore lose nothing they handle today, such as star and hash codes. After cleaning, a leading "+82" or "0082" is replaced by the domestic 0. If what follows already starts with 0, as in "+82 010…", no second 0 is added. A bare "+82" with nothing after it gives an empty string rather than a lone "0". Any other international number keeps its plus, so a foreign number still dials as written. I keep the two prefixes and the sms body extra name as private constants at the top of the class, so the strings are not scattered through the methods.

I could instead have kept callTel's inline replaceAll and copied it into the other methods. But that is how the divergence arose in the first place. It would also leave the +82 handling out of calls and messages. A single routine means a fix to number parsing lands everywhere at once.

For callTel, the visible effect is that "Tel: +82 10-1234-5678" now becomes tel:01012345678 instead of tel:+821012345678. Both reach the same subscriber, so nothing a caller relies on breaks. A null still yields a bare "tel:" uri, because the routine returns an empty string for null. The labelled text that the call list adapter passes from its row still works, because labels are dropped just as before.

smsTel needs the most work. The web screens hand it a link with only the "sms:" or "smsto:" scheme cut off, so whatever follows the number is still there. That can be a query such as "?body=…", an iOS-style "&body=…", several numbers separated by commas or semicolons, or leftover slashes from an "sms://" form. Today all of that goes straight into the smsto uri. Whether the messaging app makes sense of it depends on the app, and the intended text is usually lost.

The new smsTel splits the link at the first "?", or at the first "&" when there is no "?". The part before the split is the recipient list. It is split on commas and semicolons, each part goes through the shared routine, empty parts are skipped, and the rest are joined with semicolons. The part after the split is read for the first body= parameter, matched without regard to case. Its value is decoded with Uri.decode and, if it is not empty, put on the intent as the "sms_body" extra, which messaging apps commonly read as the initial text.

In smsTel I considered handing the whole link to Uri.parse and reading query parameters from it. But smsto is an opaque uri, so getQueryParameter does not apply, and the "&body" form would not parse as a query at all. Manual splitting is short and covers both forms.

Take the link text "010-1234-5678?body=hi%20there". Today it becomes the uri smsto:010-1234-5678?body=hi%20there with no extra. With the new code the uri is smsto:01012345678 and the sms_body extra is "hi there". A null tel used to build "smsto:null". Now it builds "smsto:" with no recipient, which simply opens an empty composer.

phoneNumberHyphenAdd now works on the cleaned digits, so hyphenated, labelled or +82 input is formatted as well. It tries four cases in order. A 02 number of 9 or 10 digits splits after the 02. A 050X number, with X from 2 to 8 and 11 or 12 digits in all, splits after the four-digit prefix. Any other 10 or 11 digits split after three. Eight digits split 4-4. Input that fits none of these, such as seven digits, text with star or hash, or a foreign plus number, is returned exactly as given, as before.

I checked that the old results survive. "0212345678" still gives 02-1234-5678. An 11-digit number starting 02 still falls to the three-digit split, as the old alternation did after backtracking. A 10-digit 050 number still gives 050-512-3456. The deliberate differences are these. "05051234567" used to give 050-5123-4567 and now gives 0505-123-4567. A 12-digit 050X number used to come back unchanged and now is split. "+821012345678" used to come back unchanged and now gives 010-1234-5678. A labelled input now comes back as the formatted number without its label. The call list screen adds its own label before a raw server number, so it is unaffected.

getPhoneNumber returns the shared routine's result. "+821012345678" still becomes 01012345678. "+82 10-1234-5678" used to become "0 10-1234-5678" and now becomes 01012345678. A null or unreadable number still gives "". The user info screen applies its own replace("+82", "0") to the result and compares it with typed digits. That replace becomes a harmless no-op, and the comparison now succeeds for device numbers that carry spaces or hyphens. I leave numberCheck alone. Its rule is a check on what the user typed, and it is probably also what the server expects to receive.

Tests should pin down the routine on several inputs: null, a label, "+82" with and without the trunk 0, "0082", a foreign plus number, and star and hash codes. They should also cover every formatter case, including the unchanged fallbacks listed above. For smsTel, they should check recipient joining, skipped empty parts, the "?" and "&" forms, percent-decoding of the body, and the absence of the extra when there is no body.

@@ -30,6 +30,13 @@
 
 public class Utils {
 
+    // The country code in its written and dialled forms. Either one at the start of a number
+    // stands for the domestic 0.
+    private static final String KOREA_PREFIX = "+82";
+    private static final String KOREA_PREFIX_DIALED = "0082";
+    // The extra that messaging apps read as the text of a new message.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -51,19 +58,67 @@
     }
 
     /**
-     * Only the dialable characters are kept, so a labelled, hyphenated number also works. Calls
-     * directly when CALL_PHONE is granted, otherwise opens the dialer.
+     * The number is read as in localNumber, so a labelled, hyphenated or "+82" number also works.
+     * Calls directly when CALL_PHONE is granted, otherwise opens the dialer.
      */
     public static void callTel(Context context, String tel) {
-        // "Tel: 010-1234-5678" becomes 01012345678, and null gives a bare "tel:" uri.
-        String number = tel == null ? "" : tel.replaceAll("[^0-9+*#]", "");
+        // "Tel: +82 10-1234-5678" becomes 01012345678, and null gives a bare "tel:" uri.
+        String number = localNumber(tel);
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         context.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
+    /**
+     * Opens the messaging app. Besides a bare number, the rest of a web "sms:" link is accepted:
+     * several numbers separated by commas or semicolons, and a text given as body=... after "?"
+     * or "&", which is put into the message. Each number is read the same way as in callTel.
+     */
     public static void smsTel(Context context, String tel) {
-        // Unlike callTel, this puts the number into the uri unchanged.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+        String link = tel == null ? "" : tel;
+        // Android-style links put the parameters after "?", iOS-style links after "&".
+        int start = link.indexOf('?');
+        if (start < 0) {
+            start = link.indexOf('&');
+        }
+        String recipients = start < 0 ? link : link.substring(0, start);
+        String params = start < 0 ? "" : link.substring(start + 1);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsRecipients(recipients)));
+        String body = smsBody(params);
+        if (body.length() > 0) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * "010-1234-5678, +82 10-8765-4321" -> "01012345678;01087654321". Empty parts are skipped.
+     */
+    private static String smsRecipients(String recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : recipients.split("[,;]")) {
+            String number = localNumber(part);
+            if (number.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The decoded value of the first body=... parameter, or "" when there is none.
+     */
+    private static String smsBody(String params) {
+        for (String param : params.split("&")) {
+            if (param.regionMatches(true, 0, "body=", 0, 5)) {
+                return Uri.decode(param.substring(5));
+            }
+        }
+        return "";
     }
 
     public static void shareRecommend(Context context, String msg) {
@@ -123,18 +178,32 @@
     }
 
     /**
-     * 01012345678 -> 010-1234-5678, 0212345678 -> 02-1234-5678, 15881234 -> 1588-1234.
+     * 01012345678 -> 010-1234-5678, 0212345678 -> 02-1234-5678, 15881234 -> 1588-1234,
+     * 05051234567 -> 0505-123-4567, "+82 10-1234-5678" -> 010-1234-5678.
      */
     public static String phoneNumberHyphenAdd(String number) {
         if (number == null) {
             return "";
         }
-        // The first pattern matches 02 numbers of 9 to 10 digits and other numbers of 10 to 11
-        // digits. Once it matches, the added hyphens stop the second pattern, so only an 8-digit
-        // string gets the 4-4 split. Other input, such as 7 digits or text that already has
-        // hyphens, comes back unchanged.
-        return number.replaceFirst("^(02|\\d{3})(\\d{3,4})(\\d{4})$", "$1-$2-$3")
-                .replaceFirst("^(\\d{4})(\\d{4})$", "$1-$2");
+        // The number is read as in localNumber first, so hyphens, spaces, a label or "+82" do
+        // not get in the way, and the result holds only the number.
+        String digits = localNumber(number);
+        if (digits.matches("^02\\d{7,8}$")) {
+            return digits.replaceFirst("^(02)(\\d{3,4})(\\d{4})$", "$1-$2-$3");
+        }
+        // 050X numbers have a four-digit prefix and 11 or 12 digits in all.
+        if (digits.matches("^050[2-8]\\d{7,8}$")) {
+            return digits.replaceFirst("^(\\d{4})(\\d{3,4})(\\d{4})$", "$1-$2-$3");
+        }
+        if (digits.matches("^\\d{10,11}$")) {
+            return digits.replaceFirst("^(\\d{3})(\\d{3,4})(\\d{4})$", "$1-$2-$3");
+        }
+        if (digits.matches("^\\d{8}$")) {
+            return digits.replaceFirst("^(\\d{4})(\\d{4})$", "$1-$2");
+        }
+        // Other input, such as 7 digits, codes with * or #, or a foreign "+" number, comes back
+        // unchanged.
+        return number;
     }
 
     public static void downKeyboard(Context context, View view) {
@@ -144,7 +213,8 @@
     }
 
     /**
-     * The device's own number in local form ("+82" becomes "0"), or "" when it cannot be read.
+     * The device's own number in local form, read as in localNumber, or "" when it cannot be
+     * read.
      */
     public static String getPhoneNumber(Context context) {
         String number = null;
@@ -157,9 +227,9 @@
                 number = null;
             }
         }
-        // +821012345678 becomes 01012345678, and a number already in local form is returned
-        // unchanged.
-        return number == null ? "" : number.replace("+82", "0");
+        // +821012345678 and "+82 10-1234-5678" both become 01012345678, and a number already in
+        // local digits is returned unchanged.
+        return localNumber(number);
     }
 
     /**
@@ -170,4 +240,29 @@
         // is checked.
         return number != null && number.matches("^\\d{8,11}$");
     }
+
+    /**
+     * Keeps the dialable characters of a number and turns a leading "+82" or "0082" into the
+     * domestic "0". "Tel: +82 10-1234-5678" -> "01012345678". Null gives "", and other
+     * international numbers keep their "+".
+     */
+    private static String localNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String dialable = number.replaceAll("[^0-9+*#]", "");
+        String national;
+        if (dialable.startsWith(KOREA_PREFIX)) {
+            national = dialable.substring(KOREA_PREFIX.length());
+        } else if (dialable.startsWith(KOREA_PREFIX_DIALED)) {
+            national = dialable.substring(KOREA_PREFIX_DIALED.length());
+        } else {
+            return dialable;
+        }
+        if (national.length() == 0) {
+            return "";
+        }
+        // A number written as +82 010... already has its 0, so one is added only when missing.
+        return national.startsWith("0") ? national : "0" + national;
+    }
 }
